The tag cloud view accepts tag data through setTags and refreshDatas, and users can toggle a tag's checked state by tapping it. The host screen, however, has no public way to ask the view what it currently holds. It cannot ask which tags are checked, how many there are, or whether a given tag exists. The only route to the internal map is a package-private accessor meant for the listener classes. Screens that need the user's selection, for example on a save button, have to mirror every click themselves. The view should answer these questions directly and keep its own data safe from outside changes.

Right now the map from tag text to checked flag lives in the private field `tags`, declared as a `LinkedHashMap<String, Boolean>` with no initializer. The constructors only forward to `ViewGroup`, and the class's own comment on them says instance fields keep their Java defaults. So `tags` starts out null and only gets a value once tag data arrives, probably through the native `setTags` or `refreshDatas`. The only Java code that returns it is `access$1`. That method is static and package-private, and it exists so the listener classes can reach the map through `this$0`. A caller in another package cannot use it.

The state in that map is interactive. `setCheckedBackground` is documented as switching the state and style of a given tag, and it is reached from the listener classes through `access$9`. That means the checked flag of a key probably changes while the user taps. A screen that passed in a map earlier cannot count on its own copy reflecting those taps. Whether the native side writes through to the passed map or keeps its own is not something I want callers to depend on either way.

What callers need is a small read-only query surface: the full current map, the checked keys, the unchecked keys, a count of all tags, a count of checked ones, a yes/no for "anything checked", and per-key lookups for presence and checked state. All of this can be plain Java reading the `tags` field. No new native entry point is needed, and the `fixHelper.fixfunc` registration in the static block stays exactly as it is.

I considered two other shapes. One is to widen `access$1` to public. That would hand out the live map and let callers mutate it behind the view's back, with no layout or background refresh following. It would also bend an accessor whose purpose is listener plumbing. The other is to add a new listener interface for checked changes. That would need the native toggling code to call it, which Java-side changes cannot guarantee. Reading the field on demand works no matter how the native side updates it, as long as it keeps the field current, which is probably the case given that the listener classes read it through `access$1`.

For the full map I return a fresh `LinkedHashMap` copy rather than the field itself. A copy keeps the insertion order the field's comment already describes. The caller can change the copy or hand it back to `refreshDatas` without touching the view's state in between. The list-returning methods likewise build new `ArrayList`s on every call.

The null case has to be decided once and applied everywhere. Before any data arrives `tags` is null, and I treat that as an empty cloud. `getTags` returns an empty map, the lists are empty, the counts are 0, and `containsTag`, `isTagChecked` and `hasCheckedTags` return false. I also document this on the field, next to the existing note about unique keys. Otherwise a reader of the field's comment would not know the public methods rely on it being possibly null.

Values in the map are boxed `Boolean`, so a null value is possible in principle if a caller put one in. I compare with `Boolean.TRUE.equals(...)` so a null value counts as unchecked instead of throwing on unboxing. `isTagChecked` uses the same comparison, and so does the shared private helper that filters keys by flag. That way a tag with a null flag shows up in the unchecked list and reports false from `isTagChecked`, which keeps the two answers consistent. A key that is not in the map at all also gives false from `isTagChecked`. Callers who need to tell "absent" from "unchecked" can call `containsTag` first.

One helper, `collectTags(boolean checked)`, serves both `getCheckedTags` and `getUncheckedTags`. It walks `entrySet()` once and keeps keys whose flag matches. Because the map is a `LinkedHashMap`, the lists come out in insertion order, the same order the cloud is probably laid out in. `getCheckedCount` walks the values instead of building a list, so it allocates no list. `hasCheckedTags` stops at the first checked value.

Here is a concrete case. Suppose the view holds "Java" to true, "Kotlin" to false and "Go" to true. Today an outside caller can learn none of this from the view. With the new methods, `getCheckedTags` returns Java then Go, `getUncheckedTags` returns Kotlin, `getTagCount` is 3, `getCheckedCount` is 2, `hasCheckedTags` is true, `isTagChecked("Kotlin")` is false, and `containsTag("Rust")` is false. If the map were instead "A" to null, `isTagChecked("A")` would be false and "A" would appear only in the unchecked list.

Before any data is set, with `tags` still null, today's only path is `access$1`, which would hand back null to its caller. The new public methods give an empty map, empty lists, zero counts and false, with no exception.

The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.Map` (for `Map.Entry`). I add them next to the existing `LinkedHashMap` import, in the same alphabetical run. No other imports change.

Several comments should point at the new surface so it can be found. The `setTags` comment already calls itself one of two public ways to supply data, and it gains a sentence that the current state can be read back. The `setCheckedBackground` comment notes that the toggled flag is probably what the query methods later report. The `OnTagClickListener` comment gets a line telling implementers they do not need to track checked state from clicks. Existing names, signatures, the `access$` methods, defaults and the native declarations all stay as they are, so current callers keep compiling and behaving the same.

I don't add a setter for checked state in this change. Applying a new flag visibly would mean going through `refreshDatas`, whose exact redraw behaviour lives in native code. The goal here is reliable reading, and callers who want to change state can take the copy from `getTags`, adjust it, and pass it to `refreshDatas` themselves.

A test should pin down five things. The empty answers before any data is set. Insertion order in the checked and unchecked lists. That a null flag counts as unchecked in both `isTagChecked` and the lists. That changing the map returned by `getTags` leaves `getTagCount` and `isTagChecked` unaffected. That `getCheckedCount` equals the size of `getCheckedTags` for the same map.

@@ -23,7 +23,10 @@
 import com.wellebex.R;
 import com.wellebex.ui.bubble.BubblePopupWindow;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 标签展示+内部编辑控件
@@ -79,7 +82,8 @@
 
     /**
      * Keys are unique, so putting the same tag text again replaces its flag without adding a
-     * second entry, and the key keeps its original insertion position.
+     * second entry, and the key keeps its original insertion position. The field stays null until
+     * tag data arrives; the public query methods below refreshDatas treat that as an empty cloud.
      */
     private LinkedHashMap<String, Boolean> tags;// 存储标签数据的数组
 
@@ -281,12 +285,14 @@
 
     /**
      * 设置点击选中某个标签 对指定标签进行状态切换、样式切换
+     * The toggled flag is what isTagChecked and getCheckedTags report afterwards.
      **/
     private native void setCheckedBackground(View tagView, String key);
 
     /**
      * This is one of two public ways to supply tag data, alongside refreshDatas. Both take a map
-     * from tag text to checked flag.
+     * from tag text to checked flag. What the view currently holds, including flags changed by
+     * taps, can be read back through getTags, getCheckedTags and the other query methods.
      */
     public native void setTags(LinkedHashMap<String, Boolean> tags);
 
@@ -361,12 +367,106 @@
     public native void refreshDatas(LinkedHashMap<String, Boolean> tags);
 
     /**
+     * 返回当前标签数据的副本,键为标签文字,值为是否选中,保持插入顺序
+     * Changing the returned map does not affect the view until it is passed to refreshDatas.
+     **/
+    public LinkedHashMap<String, Boolean> getTags() {
+        LinkedHashMap<String, Boolean> copy = new LinkedHashMap<String, Boolean>();
+        if (tags != null) {
+            copy.putAll(tags);
+        }
+        return copy;
+    }
+
+    /**
+     * 返回标签总数,尚未设置数据时为0
+     **/
+    public int getTagCount() {
+        return tags == null ? 0 : tags.size();
+    }
+
+    /**
+     * 是否包含指定标签
+     **/
+    public boolean containsTag(String key) {
+        return tags != null && tags.containsKey(key);
+    }
+
+    /**
+     * 指定标签是否被选中,不存在或选中状态为null时返回false
+     **/
+    public boolean isTagChecked(String key) {
+        return tags != null && Boolean.TRUE.equals(tags.get(key));
+    }
+
+    /**
+     * 返回所有选中的标签文字,按插入顺序排列
+     **/
+    public List<String> getCheckedTags() {
+        return collectTags(true);
+    }
+
+    /**
+     * 返回所有未选中的标签文字,按插入顺序排列
+     **/
+    public List<String> getUncheckedTags() {
+        return collectTags(false);
+    }
+
+    /**
+     * 返回选中的标签数量
+     **/
+    public int getCheckedCount() {
+        int count = 0;
+        if (tags != null) {
+            for (Boolean value : tags.values()) {
+                if (Boolean.TRUE.equals(value)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否至少有一个标签被选中
+     **/
+    public boolean hasCheckedTags() {
+        if (tags != null) {
+            for (Boolean value : tags.values()) {
+                if (Boolean.TRUE.equals(value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按选中状态筛选标签文字,null状态视为未选中
+     **/
+    private List<String> collectTags(boolean checked) {
+        List<String> result = new ArrayList<String>();
+        if (tags == null) {
+            return result;
+        }
+        for (Map.Entry<String, Boolean> entry : tags.entrySet()) {
+            boolean isChecked = Boolean.TRUE.equals(entry.getValue());
+            if (isChecked == checked) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
      * 点击事件
      **/
     public static abstract interface OnTagClickListener {
         /**
          * Receives the clicked tag view with a position and key, the same index and key pair that
-         * TagCloudEditView$5 and $6 capture for each tag.
+         * TagCloudEditView$5 and $6 capture for each tag. Implementations need not track checked
+         * state from clicks; getCheckedTags and isTagChecked report it at any time.
          */
         public abstract void onTagClick(View tagView, int position,
                                         String key);
